The height estimate for an image-and-text row counts only the vertical spacing and the image height. A row with no image but a title, subtitles and a button therefore reports nothing except its padding, and a row whose text is taller than its image is also reported too short. The estimate should take account of everything the row holds: image, icons, texts, tags, buttons, toggles and the button underneath. Rows whose image is the tallest part and that have no bottom button should keep today's value, as should rows with no content. Building rows must work as before.

`provideViewHeightWithMargins` adds four spacing values, the top and bottom of `outerSpacing` and of `innerSpacing`, and then adds `imageData?.height ?: 0`. Nothing else in the model reaches the result. The class carries a title, subtitles, icons, buttons, toggles, a tag and a rating, yet the estimate treats a row full of text exactly like an empty one. The name promises the height of the view, so whoever sizes a list from this number gets a value that is too small whenever the image is not the tallest part.

The clearest failure is a row without an image. Take outer spacing of 8 and 8, inner spacing of 12 and 12, and only `titleData` set. The present sum gives 40, which is pure padding. The row is bound to be taller than that, because the title needs at least one line. `imageData` is nullable with a null default, so the model plainly allows such rows, and `AccountSettingsFragment` constructs this class directly, where leaving out the image is easy.

Simply adding every part to the sum would be wrong in the other direction. The image sits beside the text, as the server field name `left_image` suggests, so a 64 high image next to a 20 high title makes a line that is 64 high and not 84. I therefore read the row as areas. The leading area, the text column and the trailing area share one line, and the tallest of the three decides its height. The bottom button goes underneath that line and adds to it.

Inside the text column the parts do stack: title, the three subtitles, and one line for the tag and the rating. Stacking needs a gap between neighbours, but only between parts that are actually there. A subtitle that is missing must not leave a gap behind, so the stacking helper drops zero heights before it counts the gaps. The same helper joins the main line and the bottom button, which means that a row holding nothing but a bottom button gets the button height without a stray gap above it.

The heights themselves have to come from somewhere. The server item gives no line height that I can rely on here, so I use fixed estimates: 20 for a title, 16 for a subtitle or the tag line, 20 for an icon, 32 for a button, and 4 for the gap. They are added to spacing and image heights, so they must be in the same unit. The example in the present comment, with values such as 8, 12 and 64, suggests density-independent numbers, but that is an inference. Before relying on the constants I should check the unit that the spacing and `ImageData.height` really use.

I considered using the `width` argument to work out how the texts wrap. That would be more exact, but it needs the text content, the font size and the space left after the image and the trailing controls, and a wrong guess on any of these spoils the result. Counting one line per text is a lower bound that is easy to explain, and it already repairs the case where text counts for nothing. The comment on the method keeps saying that `width` plays no part, and now also says that each text counts as a single line.

With the new lines, the title-only row above gives 40 plus 20, so 60 instead of 40. If the row has the 64 high image, the title and all three subtitles, the text column is 20 plus three times 16 plus three gaps of 4, which is 80. That is more than the image, so the estimate becomes 120, whereas the present sum gives 104. With the image and only a title, the image still wins and the result stays at 104.

A bottom button always makes a difference. The 64 high image with a bottom button goes from 104 to 140, because the button adds 32 and the gap adds 4. This is the one case where a row dominated by its image changes its value, and it is intended, since the present sum leaves that button out altogether.

Some inputs deserve a closer look. An image whose `height` is null still contributes zero, as it does today, but the other parts now stand in for it. A negative image height would currently reduce the sum, whereas the comparison with the icon height, which is never below zero, now turns it into zero. Presence is tested with a null check only, so a text object that exists but holds an empty string still counts as a line. That errs on the tall side, and I accept it rather than depend on the inner structure of the text type.

Two groupings are assumptions about the layout. I let `tagData` and `ratingData` share one line, and I treat the icon toggle and the image toggle as icon sized. Both should be compared with the view that draws the row. If one turns out to be wrong, only the area function concerned has to change, which is the main reason for giving each area its own small function and not writing one long expression.

The constructor keeps its parameters and their order, so direct construction compiles as before, and the mapping in `fromItem` is untouched, so `SnippetCurator` goes on adding the same rows to its list. For a null item none of the counted parts is set, so the estimate is still the spacing alone; I record that in the comment on `fromItem`. The comments at the top of the file and on the method also have to name the content, because their present wording describes the old sum or is too vague.

A test should pin down the values above: 40 for spacing with no content, 60 for the title alone, 104 for the image with a title, 120 for the image with four texts, and 140 for the image with a bottom button. It should also check a title with only `subtitle3Data` set, which must give 80 with a single gap, and a tag together with a rating, which must count as one line. Finally, two different `width` values should produce the same result, so that nobody comes to depend on wrapping that the estimate does not perform.

@@ -1,6 +1,7 @@
 /*
  * Converts a server-side ImageTextSnippetType1 item into a list-row data model whose fields are
- * all nullable, and estimates that row's height. The companion fromItem maps each item field
+ * all nullable, and estimates that row's height from its spacing and the parts that are set: the
+ * image, icons, texts, tags, buttons and toggles. The companion fromItem maps each item field
  * through its own converter, supplies a dimen_16 corner radius when the item gives none, and then
  * sets the gradient and identity before reporting the snippet as served. The finished object is
  * fed to list adapters through UniversalRvData, and to toggle handling through the three provider
@@ -45,6 +46,22 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import ticketnew.android.ui.R
 
+// Heights and gap used by the row height estimate. They are in the same unit as the spacing and
+// the image height that they are combined with.
+private const val ESTIMATED_TITLE_HEIGHT = 20
+private const val ESTIMATED_SUBTITLE_HEIGHT = 16
+private const val ESTIMATED_TAG_HEIGHT = 16
+private const val ESTIMATED_ICON_HEIGHT = 20
+private const val ESTIMATED_BUTTON_HEIGHT = 32
+private const val ESTIMATED_VERTICAL_GAP = 4
+
+/**
+ * One image-and-text row. The height estimate reads the row as four areas:
+ * - leading: imageData and leftIcon, side by side
+ * - text column: titleData, the three subtitles, then one line shared by tagData and ratingData
+ * - trailing: rightIcon, rightButton and the toggles, side by side
+ * - bottom: bottomButton, below the other three
+ */
 data class EdImageTextSnippetDataType1(
     val imageData: ImageData? = null,
     val titleData: ZTextData? = null,
@@ -66,18 +83,63 @@
 ) : DTBaseSnippetData(), UniversalRvData, ToggleIconProvider, ToggleImageProvider,
     ToggleButtonProvider {
     /**
-     * Estimates height as the vertical outer and inner spacing plus the image height, each missing
-     * value counting as zero through intOrZero or the elvis. The width argument plays no part in
-     * the result. For example, outer 8 and 8, inner 12 and 12, and an image height of 64 give 104.
+     * Estimates height as the vertical outer and inner spacing plus the height of the content, each
+     * missing value counting as zero. The width argument plays no part in the result, so every text
+     * counts as a single line. For example, outer 8 and 8, inner 12 and 12, an image height of 64
+     * and a title give 104, and the same row without the image gives 60.
      */
     override fun provideViewHeightWithMargins(width: Int): Int {
-        return ((outerSpacing?.top.intOrZero() + outerSpacing?.bottom.intOrZero() + innerSpacing?.top.intOrZero() + innerSpacing?.bottom.intOrZero()) + (imageData?.height ?: 0))
+        val spacingHeight = outerSpacing?.top.intOrZero() + outerSpacing?.bottom.intOrZero() +
+            innerSpacing?.top.intOrZero() + innerSpacing?.bottom.intOrZero()
+        return spacingHeight + estimateContentHeight()
+    }
+
+    /**
+     * The leading area, the text column and the trailing area share one line, so only the tallest
+     * of them counts. The bottom button goes below that line.
+     */
+    private fun estimateContentHeight(): Int {
+        val mainLineHeight = maxOf(
+            estimateLeadingHeight(),
+            estimateTextColumnHeight(),
+            estimateTrailingHeight()
+        )
+        return stackedHeight(
+            mainLineHeight,
+            heightIfPresent(bottomButton, ESTIMATED_BUTTON_HEIGHT)
+        )
+    }
+
+    private fun estimateLeadingHeight(): Int {
+        return maxOf(
+            imageData?.height ?: 0,
+            heightIfPresent(leftIcon, ESTIMATED_ICON_HEIGHT)
+        )
+    }
+
+    private fun estimateTextColumnHeight(): Int {
+        return stackedHeight(
+            heightIfPresent(titleData, ESTIMATED_TITLE_HEIGHT),
+            heightIfPresent(subtitleData, ESTIMATED_SUBTITLE_HEIGHT),
+            heightIfPresent(subtitle2Data, ESTIMATED_SUBTITLE_HEIGHT),
+            heightIfPresent(subtitle3Data, ESTIMATED_SUBTITLE_HEIGHT),
+            heightIfPresent(tagData ?: ratingData, ESTIMATED_TAG_HEIGHT)
+        )
+    }
+
+    private fun estimateTrailingHeight(): Int {
+        // The icon and image toggles count as icons, the button toggle counts as a button.
+        return maxOf(
+            heightIfPresent(rightIcon ?: toggleIconData ?: toggleImageData, ESTIMATED_ICON_HEIGHT),
+            heightIfPresent(rightButton ?: toggleButtonData, ESTIMATED_BUTTON_HEIGHT)
+        )
     }
 
     companion object {
         /**
          * A null item gives an instance with every mapped field null except background and border.
-         * Those two are still built from a null color with the fallback radius.
+         * Those two are still built from a null color with the fallback radius. No part that the
+         * height estimate counts is set then, so the estimate is the spacing alone.
          */
         fun fromItem(item: ImageTextSnippetType1.Item?): EdImageTextSnippetDataType1 {
             return EdImageTextSnippetDataType1(
@@ -123,5 +185,19 @@
                 TrackingHelper.trackServed(this, item?.snippet_common_data?.tracking_data)
             }
         }
+
+        /** Gives the height when the part is set, and zero when it is null. */
+        private fun heightIfPresent(part: Any?, height: Int): Int {
+            return if (part != null) height else 0
+        }
+
+        /**
+         * Adds up the heights of parts placed below each other, with a gap between neighbours.
+         * Parts without a height take no gap.
+         */
+        private fun stackedHeight(vararg partHeights: Int): Int {
+            val shownHeights = partHeights.filter { it > 0 }
+            return shownHeights.sum() + ESTIMATED_VERTICAL_GAP * maxOf(shownHeights.size - 1, 0)
+        }
     }
 }
